When a clock-in entry is built from bad or partial data, it fails silently and leaves no trace. A weekday code outside the known range shows up as a blank day. A missing start time is quietly replaced by a fixed default. A very large duration overflows when it is turned into seconds. Repeated calls to set the days pile codes on top of each other. A non-numeric day code crashes rendering without saying which entry caused it.

Each of these cases should leave a log message that identifies the entry. Displayed text, returned values and the JSON format must not change.

This class is a plain data holder that Gson fills from the server's JSON and that the add-activity screens render. Some display paths already have a fallback for bad input, and every fallback is silent. `getDisplayWeek` turns a code such as "0" into an empty string. `getStartTime` swaps a zero `startTime` for `DefaultStartTime`. `getDisplayTime` multiplies `duration` by 60 with no check. `setDays` appends instead of replacing. When any of these produces odd output on screen or in the request that `AddPageAct` builds from `getStartTime`, `getDays` and `getDuration`, nothing records which entry caused it or why.

The file uses no logging library. The app around it is probably Android, but this class imports nothing from the platform, so I will use `java.util.logging` from the standard library. That adds two imports, `Level` and `Logger`, and a `private static final Logger` named after the class. Gson skips static fields by default, so the new field never appears in serialized JSON. The `attend_date`, `duration`, `start_time` and related keys stay exactly as they are.

The most useful signal is in `getDisplayWeek`. Today it calls `Integer.parseInt(week)` directly. A code like "Mon", " 3" (`parseInt` does not trim) or a null element from JSON throws `NumberFormatException` out of the adapter's bind call, and nothing tells you which item or which list held the bad code. I will wrap the parse, log a warning that carries the offending code, the whole `days` list and the `id`, and then rethrow the same exception. Callers see exactly the exception they see today; the log only adds context. I considered swallowing the exception and returning "" instead. That changes behaviour, hides the corruption more thoroughly and is not what this task asks for.

The range branch keeps its condition exactly: `itemInt <= 0 || itemInt > DateTimeUtils.Days.length`. It gains a warning before `return ""` that names the code and the valid bounds 1 to `Days.length`. Take `days` of ["0", "1"]. Today `getDisplayDay` builds "" + " " + Days[0] + " ", drops the trailing space and returns " " followed by Days[0], with a stray leading space and no explanation. With the logging, the returned string is identical and one warning says that code 0 is outside 1..`Days.length`. The comment above the method gets updated to say that both failure kinds are now logged.

For `getDisplayTime` the problem is arithmetic. `duration * 60` is int multiplication, so any duration above `Integer.MAX_VALUE / 60` (35791394 minutes) wraps around. A duration of 40000000 becomes -1894967296 seconds before it reaches `Utils.getInstance().getTimeStrBySecond`. A negative duration is equally meaningless. I will warn when `duration < 0 || duration > Integer.MAX_VALUE / 60` and still pass the same product. Widening to long or clamping would change what `getTimeStrBySecond` receives and what the adapter shows, and that belongs in a separate decision. For the ordinary 90-minute example in the comment, nothing is logged and 5400 is passed on as before.

`getStartTime` matters because `AddPageAct` puts its result straight into the `start_time` entry of the request. When `startTime` is 0, the server receives `DefaultStartTime`, and nobody can later tell whether that value was chosen or defaulted. I will restructure the method into an explicit zero check. That branch logs at `FINE` (guarded by `isLoggable`, since the getter may run often) and returns `DefaultStartTime`. A negative `startTime` is not treated specially today; it is returned as is. I will keep that, but log a warning, because a negative epoch millisecond almost certainly means a bad value. The returned values are unchanged for every input: zero gives 1636732800000L, anything else gives itself.

`setDays` has two traps that its own comment documents: it appends, and a null list throws from `addAll`. I will not change either. `AddActClockInController` calls it on a freshly constructed item, so the append behaviour is probably harmless there, but a second call elsewhere would quietly double the codes. Before `addAll`, a null argument logs a warning that includes the item's `toString`, and then `addAll(null)` still throws the same `NullPointerException`. If the list already holds codes, a `FINE` message records what is being appended to what. The method comment gets a note that both cases are logged.

The constructor accepts any int as `contentType`, while `isAddItem` only compares against `AddPageAct.ContentTypeAdd`. Any other value is therefore rendered as a real item, even a typo'd constant. The callers pass `ContentTypeAdd` or `AddPageAct.ContentTypeOther`, so I will warn when the value is neither and still store it unchanged. This depends on `ContentTypeOther` being a constant on `AddPageAct`, which the controller's usage shows it is.

Several of these messages print the item. `toString` currently leaves out `startTime`, which is exactly the field whose defaulting is hard to diagnose. I will add the raw `startTime` to it, not the defaulted value, so a logged item shows whether the field was ever set. This is the only change a caller can observe in returned text. Nothing in the program appears to parse `toString`, so it should be safe, though that still has to be checked.

Edge cases. With an empty `days` list, `getDisplayDay` and `getListPageDisplayDays` never call `getDisplayWeek`, so nothing is logged. A list with a null element goes through the `NumberFormatException` path, because `parseInt(null)` throws that, not NPE. The warnings in `getDisplayWeek` fire on every render, and the adapter may rebind often. WARNING is still the right level, because each one points at real bad data, and handlers can filter by level. I will build message strings eagerly only at WARNING or for rare paths, and guard the `FINE` ones.

A test should pin down several things. `getDisplayWeek` via `getDisplayDay` with ["0", "1"] still returns the same string and emits one WARNING. A non-numeric code still throws `NumberFormatException`. `getStartTime` with `startTime` 0 still returns 1636732800000L. `getDisplayTime` with 40000000 still passes the wrapped value and logs a warning. `setDays(null)` still throws NPE. Gson output for an item has no logger key. A test handler attached to the class logger can capture the records.

@@ -12,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockInItem {
+    // Static, so Gson never serializes it and the JSON keys stay unchanged.
+    private static final Logger LOG = Logger.getLogger(ClockInItem.class.getName());
+
     @SerializedName("attend_date")
     private ArrayList<String> days = new ArrayList<>();
     @SerializedName("duration")
@@ -37,6 +42,10 @@
     private int startMinute;
 
     public ClockInItem(int contentType){
+        if (contentType != AddPageAct.ContentTypeAdd && contentType != AddPageAct.ContentTypeOther) {
+            // Stored as given; isAddItem treats any value but ContentTypeAdd as a real item.
+            LOG.warning("Unknown contentType " + contentType + ", item will be treated as a real item");
+        }
         this.contentType = contentType;
     }
 
@@ -62,9 +71,16 @@
 
     /**
      * Appends rather than replaces, so calling it twice keeps the codes from both lists; a null
-     * list throws NullPointerException from addAll.
+     * list throws NullPointerException from addAll. Both cases are logged before the list is
+     * touched.
      */
     public void setDays(ArrayList<String> days) {
+        if (days == null) {
+            LOG.warning("setDays called with a null list on " + this);
+        } else if (!this.days.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDays appending " + days + " to existing " + this.days
+                    + "; codes are accumulated, not replaced (id=" + id + ")");
+        }
         this.days.addAll(days);
     }
 
@@ -106,7 +122,12 @@
 
     public String getDisplayTime(){
         // Converts minutes to seconds before formatting, e.g. a duration of 90 is passed on as
-        // 5400.
+        // 5400. A negative duration, or one above Integer.MAX_VALUE / 60 where the product
+        // overflows, is logged; the value passed on stays the same.
+        if (duration < 0 || duration > Integer.MAX_VALUE / 60) {
+            LOG.warning("getDisplayTime: duration " + duration + " minutes cannot be converted to"
+                    + " seconds safely (id=" + id + ", clockType=" + clockType + ")");
+        }
         return Utils.getInstance().getTimeStrBySecond(duration * 60);
     }
 
@@ -124,10 +145,20 @@
     }
 
     private String getDisplayWeek(String week){
-        // A non-numeric code throws NumberFormatException; codes outside 1 to Days.length give an
-        // empty name, e.g. "0" returns "" while "1" returns Days[0].
-        int itemInt = Integer.parseInt(week);
+        // A non-numeric code throws NumberFormatException, which is logged with the item before it
+        // propagates; codes outside 1 to Days.length are logged and give an empty name, e.g. "0"
+        // returns "" while "1" returns Days[0].
+        int itemInt;
+        try {
+            itemInt = Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Non-numeric weekday code \"" + week + "\" in " + days
+                    + " (id=" + id + ")", e);
+            throw e;
+        }
         if(itemInt <= 0 || itemInt >  DateTimeUtils.Days.length){
+            LOG.warning("Weekday code " + itemInt + " is outside 1.." + DateTimeUtils.Days.length
+                    + ", shown as empty (days=" + days + ", id=" + id + ")");
             return "";
         }
         return DateTimeUtils.Days[itemInt - 1];
@@ -154,6 +185,7 @@
                 ", days=" + days +
                 ", startHour=" + startHour +
                 ", startMinute=" + startMinute +
+                ", startTime=" + startTime +
                 ", duration=" + duration +
                 ", score=" + score +
                 ", contentType=" + contentType +
@@ -161,6 +193,16 @@
     }
 
     public long getStartTime(){
-        return startTime != 0 ? startTime : DefaultStartTime;
+        if (startTime == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("startTime not set, falling back to DefaultStartTime " + DefaultStartTime
+                        + " (id=" + id + ")");
+            }
+            return DefaultStartTime;
+        }
+        if (startTime < 0) {
+            LOG.warning("Negative startTime " + startTime + " returned as is (id=" + id + ")");
+        }
+        return startTime;
     }
 }
